A time picker builder cannot safely be used for more than one picker. Every picker it builds works on the same settings object, so calling a setter after the first build also changes the picker that already exists. The range dates and the array of shown fields have the same problem: if the caller changes them later, the change reaches pickers already built. Each built picker should keep the settings it had when it was built, and later changes should affect only pickers built afterwards. Existing calls must keep compiling and working.

The builder makes one PickerOptions in its constructor, the setters write into it, and build passes that very object to the new CustomTimePickerView. Nothing separates the settings being collected from the settings a finished picker lives on. The comment in build says so openly: views built twice share the one options object. That defeats much of the purpose of a builder, because build does not end the builder's influence over what it has built.

A concrete case shows it. I call setTextColorCenter with 0xFF000000, build picker A, call setTextColorCenter with 0xFFFF0000 and build picker B. Today both pickers hold the same PickerOptions, whose textColorCenter is now 0xFFFF0000, so A sees red the next time it reads the field. Whether A visibly changes depends on when the view reads its options, which is probably partly at construction and partly later, and that makes the result hard to predict. With the new build, A's options keep 0xFF000000 and B's carry 0xFFFF0000.

The sharing also runs the other way. If a picker ever writes to its options, for instance to remember a chosen date, the other picker and the builder itself pick that up. I have not confirmed that CustomTimePickerView does this, so it still has to be checked, but the fix should not depend on the answer. The builder's own object should simply never leave the builder.

A second route to the same fault goes through the mutable arguments. setRangDate stores the two Calendar objects as given and setType stores the boolean array as given. Suppose the end date is 10 March 2024, a picker is built, and the caller then adds a day to that Calendar. Today the picker's endDate is the same object and moves to 11 March. A fresh PickerOptions that merely carried the references over would still have this problem, so the dates and arrays have to be copied as well.

My plan is to keep the builder's PickerOptions as a working record that the setters go on writing to, and to have build fill a new PickerOptions from it. The setters then need no change in their code, only in two comments. The alternative is to hold every setting in a builder field of its own and apply them all in build. That needs a way to tell an unset value from one set to null or false, or else the defaults of PickerOptions would have to be repeated here. Copying from a real PickerOptions avoids the question, because an untouched field already holds its default.

That argument rests on one point: only fields that this builder can write need carrying over. Everything else in a new PickerOptions comes from its constructor, called with the same Context as before, so it should start out as it does today. The price is that a future setter for another field must also be added to the copying method, and forgetting it would silently lose the setting. I put that warning in the method's comment, where the next person will need it.

The Context therefore has to be remembered, since a PickerOptions is now made at build time too. The builder gains a private final field for it. I do not expect this to lengthen the life of anything in practice, because the options object made in the constructor is given the same Context and most likely keeps it already.

There is a choice of when to copy the dates and the type array: in the setter or in build. I choose build. Today a caller may pass a Calendar, adjust it and only then build, and the picker gets the adjusted value; copying in the setter would quietly break that. Copying in build keeps that order working and cuts the link exactly where the picker comes into being. It also means that a Calendar changed between two builds affects the second picker and not the first, the same rule as for setters.

Null needs care. A builder on which setRangDate was never called may well have null dates, and one bound can be null while the other is set. The copy must hand null through as null, so the date copying goes through a small helper that checks first, and the two arrays get the same check. A null that is accepted today therefore stays a null in the picker's options and does not become an exception in build.

The decor view is deliberately not duplicated. It is the live view the picker is shown over, so every picker from one builder should refer to the same ViewGroup. The same holds for the Context and the listener: those are collaborators, not settings. The calendar mode is already passed to each view separately as a value, and calling setCalendarMode afterwards only replaces the builder's own reference, so it needs nothing.

For callers the public surface is unchanged: same constructor, same setters, same return type of build. PlaybackActivity and PickerViewHelper both keep the builder in a variable, set it up and call build on it, which goes on working. The one thing a caller could notice is the intended difference, that touching the builder, the Calendars or the type array after build no longer reaches the finished picker. Code that relied on that would be unusual, but a quick look through the callers for a Calendar changed after build is worthwhile.

Tests should pin down the separation, not the list of fields alone. One builds twice with a colour change in between and checks that the first picker keeps its colour. Another moves the end Calendar and flips an entry of the type array after build and expects the first picker unaffected and a second build to follow. A third builds with no range set and expects no exception. A last one sets every setting to something other than its default and checks that all twelve copied fields arrive, which guards against a line missing from the copying method.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one field of a PickerOptions made in the constructor and returns the builder,
  * so calls chain in any order. The calendar mode is kept apart from the options and is Gregorian
- * unless set. build hands the options, the mode and the listener to a new CustomTimePickerView.
+ * unless set. build fills a new PickerOptions from the one the setters wrote and hands it, the mode
+ * and the listener to a new CustomTimePickerView, so the builder's own options never reach a picker.
  */
 package com.taltalia.eye.publico.widget.pickerview.builder;
 
@@ -16,15 +17,20 @@
 import java.util.Calendar;
 
 /**
- * Collects the settings of a date and time picker and builds it.
+ * Collects the settings of a date and time picker and builds it. A builder can be used again: each
+ * call of {@link #build()} gives a picker with settings of its own, and a setter called later
+ * changes only the pickers built after it.
  */
 public class CustomTimePickerBuilder {
 
+    private final Context context;
+    /** What the setters have written so far. A picker gets a copy of it, never this object. */
     private final PickerOptions options;
     private final OnTimeSelectListener listener;
     private CalendarMode calendarMode = CalendarMode.GREGORIAN;
 
     public CustomTimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        this.context = context;
         this.options = new PickerOptions(context);
         this.listener = listener;
     }
@@ -48,7 +54,8 @@
 
     /** Which of year, month, day, hour, minute and second are shown. */
     public CustomTimePickerBuilder setType(boolean[] type) {
-        // The array is stored as given, not copied, so later changes to it reach the options.
+        // The array is stored as given and copied by build, so a later change to it reaches only
+        // the pickers built after that change.
         options.type = type;
         return this;
     }
@@ -85,8 +92,8 @@
 
     /** The earliest and the latest time that can be picked. */
     public CustomTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // The Calendar objects are stored as given, not copied, so a later change to them changes
-        // the range.
+        // The Calendar objects are stored as given and copied by build, so a later change to them
+        // changes the range only of the pickers built after that change.
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -98,8 +105,41 @@
         return this;
     }
 
+    /** Builds a picker from the settings as they are now. Later changes to them do not reach it. */
     public CustomTimePickerView build() {
-        // Each build passes this builder's one options object, so views built twice share it.
-        return new CustomTimePickerView(options, calendarMode, listener);
+        return new CustomTimePickerView(copyOptions(), calendarMode, listener);
+    }
+
+    /**
+     * Makes a new PickerOptions with every setting this builder can write. All other fields keep
+     * what the PickerOptions constructor gives them, so a setter for a further field needs a line
+     * here as well.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions copy = new PickerOptions(context);
+
+        copy.isCenterLabel = options.isCenterLabel;
+        copy.cyclic = options.cyclic;
+
+        copy.bgColorTitle = options.bgColorTitle;
+        copy.bgColorWheel = options.bgColorWheel;
+        copy.textColorConfirm = options.textColorConfirm;
+        copy.textColorCancel = options.textColorCancel;
+        copy.textColorCenter = options.textColorCenter;
+
+        // Arrays and Calendar objects can be changed from outside, so each picker gets its own.
+        copy.labels = options.labels == null ? null : options.labels.clone();
+        copy.type = options.type == null ? null : options.type.clone();
+        copy.startDate = copyOf(options.startDate);
+        copy.endDate = copyOf(options.endDate);
+
+        // The live view to show the picker over, the same one for every picker.
+        copy.decorView = options.decorView;
+        return copy;
+    }
+
+    /** A copy of the date, or null if there is none. */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
